On the video release screen, the three cover choices are always taken from the first two seconds of the video. A long recording therefore offers three nearly identical covers, and a clip shorter than two seconds is asked for a frame it does not have. A tap on a choice whose frame is still loading is silently lost, and nothing shows which choice is in use. Spread the choices over the whole video, keeping the opening frame first and today's times when the length is unknown. Honour an early tap once its frame arrives, and make the chosen cover visible.

The cover choices come from `loadCoverThumbnails`, which asks the fetcher for frames at 3, 1000 and 2000. The fetcher takes these times in milliseconds, so every choice lies within the first two seconds, whatever the length of the recording. Nothing in the request depends on the video itself. That is the cause of the first problem.

For a 60000 ms recording, the present request is still 3, 1000 and 2000, so the last 58 seconds never get a chance to supply a cover. For a 1200 ms clip, the third time lies 800 ms past the end. What the fetcher does with such a time still has to be checked, but `onError` is empty, so a frame that fails leaves its button without a picture and without any effect.

The second problem is in the three click listeners. Each one looks up its bitmap in `coverBitmapMap` and does its work inside a `let`, so a missing bitmap means that the tap is dropped. The user probably cannot tell this from a slow screen, and has to guess that a second tap is needed. The listeners also leave the buttons as they are after a successful tap, so only the large preview hints at which choice is active.

I treat these as one piece of work because the first fix makes the second problem worse. To spread the times I need the duration, and reading it takes a moment before the fetcher can even start. That widens the window in which a tap finds no frame, so an early tap has to be remembered rather than ignored.

For the duration I use the platform's `MediaMetadataRetriever` on `videoPath`. `VideoInfo` may carry a length of its own, but nothing in this code reads one, and the file itself is the thing the fetcher decodes. Opening a media file is blocking work, so `readVideoDuration` runs on `Dispatchers.IO`, and the call in `initView` sits in a `lifecycleScope.launch`. When the screen is destroyed during the read, the coroutine is cancelled, so `loadCoverThumbnails` is not reached and no fetcher is created that nobody would release.

For the times, `coverFrameTimes` keeps the first choice at 3 and divides the remaining span by the number of buttons. A 60000 ms video gives 3, 20002 and 40001. The 1200 ms clip gives 3, 402 and 801, all inside the clip. A 3000 ms video gives 3, 1002 and 2001, which is almost exactly what it gets today, so recordings of about that length look the same as before.

I considered placing the last choice at the very end of the video. The reported duration can cover an audio track that runs slightly longer than the picture, and a frame at the exact end is the one most likely to fail. Starting each choice at the beginning of its third avoids that, and with whole-number division the third time is always below the duration once the duration exceeds 3. The opening frame stays first because users already have it as the first button.

The duration may be unavailable: the path can be missing, the retriever can throw, or the metadata can lack a usable number. In all of these cases `readVideoDuration` returns 0, and `coverFrameTimes` then falls back to 3, 1000 and 2000. The same fallback applies to any duration up to 3, where there is no span left to divide. The screen therefore never offers less than it does now. The retriever is released in a `finally` block, with its own guard so that a failing release does not hide the result.

For early taps I add `pendingCoverIndex`, which is null when nothing is waiting. `selectCover` stores the index there if the frame is missing, and `onThumbnailReady` calls `selectCover` again when the frame with that index arrives. Suppose the user taps the second button before any frame is there. Today nothing happens, then or later. With the new lines, the frame for index 1 becomes the cover as soon as it lands, and the view model receives it through `coverBitmap` in the same way as for an ordinary tap.

The last tap has to win. If the user taps the third button while it is loading and then the first one, whose frame is ready, `selectCover` clears the pending index, so the third frame fills its own button later without replacing the cover. If both are still loading, the second tap overwrites the first. Disabling the buttons until their frames arrive would also avoid lost taps, but the user would then have to watch for the right moment.

A pending index whose frame never arrives simply stays pending, and the existing cover stays in place. I leave `onError` empty, because it receives only an error code and no index, so it cannot say which choice failed. Clearing the pending tap there could throw away a choice whose frame still arrives afterwards. The comment above `onError` does need new wording, since the button is no longer inert in quite the same sense.

To show the active choice, `selectCover` marks the matching button as selected and dims the others to half alpha. The selected state also gives accessibility services something to announce, and alpha needs no new drawable or layout change. I do this only once the bitmap is applied, not on a tap that is still waiting, so the marking never claims a cover that the preview does not show. Before any choice is made, all three buttons keep their full alpha.

The three listeners and the `when` in the callback both spell out the mapping from index to `ivCover`, `ivFilter` and `ivMusic`. I put that mapping into one ordered list, `coverViews`, and the listeners, the painting, the marking and the number of requested times all follow from it. A null or recycled thumbnail is still skipped, as before. `start` keeps its signature, so the screens that open this one, for a video or for images, are not affected.

A test should pin down the times first: 60000 gives 3, 20002 and 40001, 1200 gives 3, 402 and 801, and both 0 and 3 give the fallback. `coverFrameTimes` is private, so this means either checking through the screen or relaxing its visibility. The tap behaviour deserves three cases: a tap before the frame arrives is applied on arrival, a later tap on a ready choice cancels the waiting one, and exactly one button is marked after a choice. I would also check on a device that the dimmed buttons still read clearly.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -60,6 +61,19 @@
 
     companion object {
         /**
+         * Time of the first cover choice in milliseconds. It is the opening frame of the video.
+         */
+        private const val FIRST_COVER_TIME = 3L
+        /**
+         * Times of the cover choices in milliseconds when the length of the video is unknown.
+         */
+        private val DEFAULT_COVER_TIMES = longArrayOf(FIRST_COVER_TIME, 1000, 2000)
+        /**
+         * Alpha of the other cover buttons once one of them has been chosen.
+         */
+        private const val UNSELECTED_COVER_ALPHA = 0.5f
+
+        /**
          * The event branch needs both the flag and a non-null videoInfo, so a start without a
          * video always opens the screen, even while need_video_callback is true. imageList is
          * copied into a new ArrayList, so a null list arrives as an empty one.
@@ -99,9 +113,20 @@
     var maxMediaCount = 0
     /**
      * Frames for the cover choices, keyed by the fetcher callback index 0, 1 or 2. A missing key
-     * makes the matching button do nothing.
+     * means that the frame has not arrived, so a tap on the matching button waits for it.
      */
     private val coverBitmapMap by lazy { mutableMapOf<Int, Bitmap>() }
+    /**
+     * The cover buttons, in the order of the fetcher callback index.
+     */
+    private val coverViews: List<ImageView> by lazy {
+        listOf(binding.ivCover, binding.ivFilter, binding.ivMusic)
+    }
+    /**
+     * Index of the cover button that was tapped before its frame arrived, or null when no tap is
+     * waiting.
+     */
+    private var pendingCoverIndex: Int? = null
     /**
      * Every fetcher created by loadCoverThumbnails, kept so that onDestroy can release it.
      */
@@ -209,16 +234,10 @@
                         binding.ll.visibility = View.VISIBLE
                         binding.ll.post(DispatchTask(binding, this@ReleaseAllDetailActivity))
                     }
-                    ivCover.setOnClickListener {
-                        // Each button shows the thumbnail fetched for its index and hands it to the
-                        // view model as the cover to upload; before that fetch lands, a click does nothing.
-                        coverBitmapMap[0]?.let { bitmap -> ivVideoCover.setImageBitmap(bitmap); viewModel?.coverBitmap?.value = bitmap }
-                    }
-                    ivFilter.setOnClickListener {
-                        coverBitmapMap[1]?.let { bitmap -> ivVideoCover.setImageBitmap(bitmap); viewModel?.coverBitmap?.value = bitmap }
-                    }
-                    ivMusic.setOnClickListener {
-                        coverBitmapMap[2]?.let { bitmap -> ivVideoCover.setImageBitmap(bitmap); viewModel?.coverBitmap?.value = bitmap }
+                    // Each button chooses the frame fetched for its index; before that fetch
+                    // lands, the tap is remembered and applied on arrival.
+                    coverViews.forEachIndexed { index, view ->
+                        view.setOnClickListener { selectCover(index) }
                     }
                     // Opens ChooseMusicActivity with the same video_info parcel this screen
                     // received.
@@ -229,9 +248,13 @@
                         intent.putExtras(bundle)
                         startActivity(intent)
                     }
-                    // Starts fetching the three frames that fill coverBitmapMap and the three
-                    // cover buttons.
-                    loadCoverThumbnails()
+                    // Reads the length of the video off the main thread, then starts fetching the
+                    // three frames that fill coverBitmapMap and the three cover buttons. Leaving
+                    // the screen during the read cancels this before a fetcher is created.
+                    lifecycleScope.launch {
+                        val duration = readVideoDuration(info.videoPath)
+                        loadCoverThumbnails(coverFrameTimes(duration))
+                    }
                 }
             }
         }
@@ -412,7 +435,60 @@
         }
     }
 
-    private fun loadCoverThumbnails() {
+    /**
+     * Length of the video at path in milliseconds, or 0 when it cannot be read.
+     */
+    private suspend fun readVideoDuration(path: String?): Long = withContext(Dispatchers.IO) {
+        if (path.isNullOrEmpty()) return@withContext 0L
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            duration?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * One time per cover button: the opening frame, then the start of each further equal part of
+     * the video. For example, 60000 gives 3, 20002 and 40001. The last time is always below
+     * duration, and a duration too short to divide gives DEFAULT_COVER_TIMES.
+     */
+    private fun coverFrameTimes(duration: Long): LongArray {
+        if (duration <= FIRST_COVER_TIME) return DEFAULT_COVER_TIMES
+        val span = duration - FIRST_COVER_TIME
+        val count = coverViews.size
+        return LongArray(count) { FIRST_COVER_TIME + span * it / count }
+    }
+
+    /**
+     * Shows the frame of the given button as the cover, hands it to the view model for upload and
+     * marks the button. Without a frame, only the index is remembered, and the latest tap wins.
+     */
+    private fun selectCover(index: Int) {
+        val bitmap = coverBitmapMap[index]
+        if (bitmap == null) {
+            pendingCoverIndex = index
+            return
+        }
+        pendingCoverIndex = null
+        binding.ivVideoCover.setImageBitmap(bitmap)
+        viewModel?.coverBitmap?.value = bitmap
+        coverViews.forEachIndexed { i, view ->
+            view.isSelected = i == index
+            view.alpha = if (i == index) 1f else UNSELECTED_COVER_ALPHA
+        }
+    }
+
+    private fun loadCoverThumbnails(thumbNails: LongArray) {
         videoInfo?.let {
             // Each call adds a fetcher to thumbnailFetchers so that onDestroy can release it.
             val command = AliyunThumbnailFetcherFactory.createThumbnailFetcher()
@@ -425,27 +501,23 @@
                 VideoDisplayMode.SCALE,
                 2
             )
-            // Three requested times. The callback's index 0, 1 or 2 stores the frame and paints
-            // ivCover, ivFilter or ivMusic in that order.
-            val thumbNails = longArrayOf(
-                3,
-                1000,
-                2000
-            )
+            // The callback's index is the position in thumbNails. It stores the frame and paints
+            // the button at the same position in coverViews.
             command.requestThumbnailImage(thumbNails, object : AliyunIThumbnailFetcher.OnThumbnailCompletion {
                 override fun onThumbnailReady(thumbnail: Bitmap?, time: Long, index: Int) {
                     // A null or recycled frame is skipped.
                     if (thumbnail != null && !thumbnail.isRecycled) {
                         coverBitmapMap[index] = thumbnail
-                        when (index) {
-                            0 -> binding.ivCover.setImageBitmap(thumbnail)
-                            1 -> binding.ivFilter.setImageBitmap(thumbnail)
-                            2 -> binding.ivMusic.setImageBitmap(thumbnail)
+                        coverViews.getOrNull(index)?.setImageBitmap(thumbnail)
+                        // the button was tapped before its frame was there
+                        if (index == pendingCoverIndex) {
+                            selectCover(index)
                         }
                     }
                 }
 
-                // Errors are ignored, so a frame that never arrives leaves its button inert.
+                // Errors are ignored, so a tap on a button whose frame never arrives keeps waiting
+                // and the current cover stays.
                 override fun onError(error: Int) {
                     //do nothing
                 }
